The focus and drop-down handlers of the order proposal panel are written as runs of independent if blocks. focusGained leaves each branch with an early return. focusLost nests a change test inside each field test, and an unchanged field drops through into checks for the other fields before it reaches the base class. Reading the code, it is hard to see that only one field is ever handled, and hard to see when the base class takes over. The dispatch should read as mutually exclusive alternatives with one visible decision point. Every current behaviour must stay exactly as it is.

focusGained and focusLost both compare the event source against the components of four fields: the quantity text field, the price, the discount percentage and the discount amount. In focusGained each match stores a snapshot and then returns, and only a source that matches nothing reaches super.focusGained. focusLost uses the same four tests, but each one holds an inner condition that compares the current value with its snapshot. The method returns only when that inner condition holds. When a field matched but its value is unchanged, control leaves the block and carries on testing the remaining fields before it calls super.focusLost.

That fall-through is the awkward part. A reader has to work out that a component which has just matched the price field cannot also match the discount fields. Only then is it clear that the later tests are dead weight and that super.focusLost is the real outcome. The early returns hide the same fact in focusGained. actionPerformed has the same shape: three separate if statements for three drop-down components, followed by an unconditional super.actionPerformed. Nothing there says the three sources exclude one another.

I want the code to state what it does. In focusGained and actionPerformed the independent ifs become an if/else-if chain. In focusGained a final else handles the base-class call, so no early returns remain. In focusLost the outer field tests become an else-if chain, and each branch only records which recalculation key applies, if any. After the chain, one decision either calls getNewData with that key or hands the event to super.focusLost. That single exit point shows plainly that a changed value suppresses the base-class call and that everything else reaches it.

I also considered dropping the inner condition into the outer one, testing source and change together in a single if. That brings back the problem, though. An unchanged field would then fall into the next else-if arm and be tested against components it cannot be. Recording the key in a local variable keeps "which field" apart from "did it change". The snapshot fields menge, preis, rabatt and rabattBetrag1 and the key strings stay exactly as they are, so the frame still receives the same requests.

Example one: the price field gains focus holding 10.00 and loses it still holding 10.00. In the present focusLost the quantity test fails, the price test matches, and equals returns true, so the inner block is skipped. The two discount tests are still evaluated and fail, and super.focusLost runs. Under the new lines the chain stops at the price arm and the key stays null, so super.focusLost runs with no getNewData call. The outcome is the same, minus two pointless comparisons.

Example two: the same field loses focus holding 12.00. Both versions call getNewData("preis") exactly once and do not call super.focusLost. For a source that is none of the four fields, both versions evaluate all four comparisons and then call super.focusLost.

Edge cases stay the same. getValue is still called exactly where it is called today, so a null value from a widget fails in the same place as before. The casts run in the same order until the first match, and a source that matches nothing still evaluates all of them. In actionPerformed the else-if only skips tests that cannot succeed once one component has matched. super.actionPerformed still runs for every source, after any getNewData call. The javadoc comments for focusGained and focusLost describe the early return and the fall-through explicitly, so I have to rewrite them to match the new structure. The actionPerformed comment needs only a note that the sources are alternatives.

A test should send focus-lost events for each of the four fields, once with the snapshot value and once with a different one, plus once from an unrelated component. It should assert the key passed to getNewData and whether the base-class handler ran. For focusGained it should confirm that each field fills its own snapshot and that an unrelated source reaches super.focusGained. For actionPerformed it should check that each drop-down produces its key and that the base class still sees the event.

@@ -60,17 +60,16 @@
     }
 
     /**
-     * Each matching drop-down asks for recalculation under its own key. super.actionPerformed
-     * still runs afterwards for every source, so the base class also handles these events.
+     * Each matching drop-down asks for recalculation under its own key; the three sources are
+     * alternatives. super.actionPerformed still runs afterwards for every source, so the base
+     * class also handles these events.
      */
     public void actionPerformed(java.lang.Object src) {
         if (src == ((MsAbstractComboBox) bezeichnungLieferinformation).getJComponent()) {
             getNewData("lieferinformation");
-        }
-        if (src == ((MsAbstractComboBox) benoetigteMenge.getDropDownList()).getJComponent()) {
+        } else if (src == ((MsAbstractComboBox) benoetigteMenge.getDropDownList()).getJComponent()) {
             getNewData("menge");
-        }
-        if (src == ((MsAbstractComboBox) preisProPreiseinheit.getDropDownList()).getJComponent()) {
+        } else if (src == ((MsAbstractComboBox) preisProPreiseinheit.getDropDownList()).getJComponent()) {
             getNewData("preis");
         }
         super.actionPerformed(src);
@@ -176,62 +175,56 @@
     }
 
     /**
-     * Saves the current value of the field that gains focus. Such a field returns without calling
-     * super.focusGained. Any other source is passed to the base class.
+     * Saves the current value of the field that gains focus; the four fields are checked as
+     * alternatives. Such a field does not call super.focusGained. Any other source is passed to
+     * the base class.
      */
     public void focusGained(java.awt.event.FocusEvent event) {
         Object src = event.getSource();
         if (src == ((MsAbstractTextField) benoetigteMenge.getTextField()).getJComponent()) {
             menge = benoetigteMenge.getValue();
-            return;
-        }
-        if (src == ((MsAbstractComplexField) preisProPreiseinheit).getJComponent()) {
+        } else if (src == ((MsAbstractComplexField) preisProPreiseinheit).getJComponent()) {
             preis = preisProPreiseinheit.getValue();
-            return;
-        }
-        if (src == ((MsAbstractTextField) rabattInProzent).getJComponent()) {
+        } else if (src == ((MsAbstractTextField) rabattInProzent).getJComponent()) {
             rabatt = rabattInProzent.getValue();
-            return;
-        }
-        if (src == ((MsAbstractComplexField) rabattBetrag).getJComponent()) {
+        } else if (src == ((MsAbstractComplexField) rabattBetrag).getJComponent()) {
             rabattBetrag1 = rabattBetrag.getValue();
-            return;
-        }
-        super.focusGained(event);
+        } else {
+            super.focusGained(event);
+        }
     }
 
     /**
      * Requests recalculation only if the value differs from the snapshot taken in focusGained.
-     * Otherwise control falls through to the remaining checks and to super.focusLost. For example,
-     * tabbing through the price without editing it produces no server request.
+     * The source is matched against the four fields as alternatives. A changed value leads to one
+     * getNewData call; every other case, including an unchanged field, goes to super.focusLost.
+     * For example, tabbing through the price without editing it produces no server request.
      */
     public void focusLost(java.awt.event.FocusEvent event) {
         Object src = event.getSource();
+        String changed = null;
         if (src == ((MsAbstractTextField) benoetigteMenge.getTextField()).getJComponent()) {
             if (!benoetigteMenge.getValue().equals(menge)) {
-                getNewData("menge");
-                return;
+                changed = "menge";
             }
-        }
-        if (src == ((MsAbstractComplexField) preisProPreiseinheit).getJComponent()) {
+        } else if (src == ((MsAbstractComplexField) preisProPreiseinheit).getJComponent()) {
             if (!preisProPreiseinheit.getValue().equals(preis)) {
-                getNewData("preis");
-                return;
+                changed = "preis";
             }
-        }
-        if (src == ((MsAbstractTextField) rabattInProzent).getJComponent()) {
+        } else if (src == ((MsAbstractTextField) rabattInProzent).getJComponent()) {
             if (!rabattInProzent.getValue().equals(rabatt)) {
-                getNewData("rabatt");
-                return;
+                changed = "rabatt";
             }
-        }
-        if (src == ((MsAbstractComplexField) rabattBetrag).getJComponent()) {
+        } else if (src == ((MsAbstractComplexField) rabattBetrag).getJComponent()) {
             if (!rabattBetrag.getValue().equals(rabattBetrag1)) {
-                getNewData("rabattBetrag");
-                return;
+                changed = "rabattBetrag";
             }
         }
-        super.focusLost(event);
+        if (changed != null) {
+            getNewData(changed);
+        } else {
+            super.focusLost(event);
+        }
     }
 
     /**
